A single-player game has no way to take a move back. One misclick against the AI stays on the board for the rest of the game. The player should be able to undo their last move and the AI's reply, and get back a position they can play on directly.

The game state already has what a takeback needs. makeMove pushes every move onto moveHistory, and reverseMove pops one move and undoes it: it restores captured pieces and the taken counters, reverts a promotion, flips currentPlayer and clears any declared winner. The AI search relies on it, so it is the right primitive. Two things are missing. reverseMove only clears the highlights and never rebuilds currentlyAvailableMoves, so after a bare call the list still belongs to the side that was to move before. And nothing decides how many moves make up "the player's last turn". That depends on whose turn it is. With the human to move, the top of the stack is the AI's reply and the human's own move lies beneath it.

I am adding a takeback that works in whole turns and a small query the screen can use to enable or disable the control. Calling reverseMove from the screen would leave the stale move list and the turn-counting logic in the UI, so that approach is worse. The query is limited to options.singlePlayer. In multiplayer the opponent's board would drift out of step, and the clock keeps running there. It requires two history entries when currentPlayer equals options.myPlayer and one otherwise. That way a game where the AI moved first never undoes that opening move and hands the AI the turn again. The takeback reverses once, reverses a second time only if the AI is then to move, and finally calls findAllMovesInGamestate for the human.

Example with the human as white. After one white move and one black reply, the history holds 2 moves and white is to move. Today there is no way back. With the change, both moves are undone, the history is empty, white is to move and the move list holds white's opening moves. With the human as black and the AI having played only the first white move, the history holds 1 move with black to move. The requirement is 2, so nothing is undone and false is returned.

Game-over positions are covered too. If the human had no moves after the AI's reply, reverseMove clears winner. If the AI had no moves after the human's move, one reversal already puts the human back on move. Tests should pin down the two-move takeback, the refusal on an AI-opened game, refusal in multiplayer, and the restored piece counts after undoing a capture.

@@ -356,6 +356,18 @@
     }
 
     /**
+     * True when a single-player game has at least one move of the human player to take back.
+     */
+    public boolean canTakeBack() {
+        if (!options.singlePlayer) {
+            return false;
+        }
+        // With the human to move, the last move is the AI's reply and the human move lies beneath it.
+        int needed = currentPlayer.booleanValue() == options.myPlayer.booleanValue() ? 2 : 1;
+        return moveHistory.size() >= needed;
+    }
+
+    /**
      * Must exactly undo the last makeMove, including the captures, the promotion and the turn
      * switch, for the search to stay consistent.
      */
@@ -407,6 +419,23 @@
     }
 
     /**
+     * Takes back the human player's last move in a single-player game, together with the AI reply
+     * that followed it, and rebuilds the move list for the human. Returns false when there is
+     * nothing to take back.
+     */
+    public boolean takeBackTurn() {
+        if (!canTakeBack()) {
+            return false;
+        }
+        reverseMove();
+        if (currentPlayer.booleanValue() != options.myPlayer.booleanValue()) {
+            reverseMove();
+        }
+        findAllMovesInGamestate();
+        return true;
+    }
+
+    /**
      * With the take rule on, capturing moves across all pieces take priority. No moves at all
      * means the side to move has lost.
      */
